The pin and unpin requests on the one-to-one chat settings page are two near-identical private methods. Each builds the same headers and params and reloads the detail in the same way. Only the server call they make differs. The click handler then branches between them. This duplication should collapse so that pinning and unpinning share one path. Any later change to the request or the reload should then happen in one place. Behaviour must stay exactly the same.

Today the pin switch's click handler flips the switch locally and then checks `switch_session_top.isSwitch()`. It calls `setRecordTop()` when the new state is on and `setRecordCancelTop()` when it is off. Both methods fetch the header from `ImApplication.getAppImp().getHeader()` and build a `LinkedMap` holding only `userSessionId`. Both pass an anonymous raw `RequestListener` whose only job is to call `getSessionDetail()` whatever the response is. The single difference is whether `ImRecordRequestApi.setRecordTopStatus` or `ImRecordRequestApi.setRecordCancelTopStatus` receives them. So the "always reload after pin or unpin" rule lives in two copies, and so does the param building. The decision about which call to make is split between the click handler and the method names.

I want one private method that takes the desired pin state as a boolean. It builds the header and params once and creates a single reload listener. It then hands both to whichever of the two API calls matches. The click handler passes `switch_session_top.isSwitch()` straight through, so the if/else in the listener disappears.

I considered going further and extracting a helper that builds the `userSessionId` param map for every request on the page. I decided against it. The disturb request wraps its map in a `JSONObject` and adds `disturbSwitchOn` first, so its key order differs. The clear request builds its map inside a dialog callback. A page-wide helper would touch every method for little gain. The pin and unpin pair is the one place where two whole methods repeat each other.

The new method must not be called `setRecordTopStatus`. That is already the name of the static API method it calls, and reusing it would read confusingly. I will call it `updateRecordTop`. The old methods are private, so nothing outside the class can depend on them. The comment that explained the always-reload behaviour moves onto the shared listener and now covers both directions. The click handler's comment needs rewording because the branch it described no longer exists there. The listener stays a raw `RequestListener`, exactly as both current anonymous classes are, so the calls to the API compile the same way. Request keys, headers and the response handling are untouched.

For example, suppose the switch is off and the user taps it. Today the flip makes `isSwitch()` true, so `setRecordTop()` sends `userSessionId` to `setRecordTopStatus` and then reloads. Afterwards, `updateRecordTop(true)` sends the same params to the same call and reloads through the shared listener. Tapping again flips to false. That currently reaches `setRecordCancelTopStatus` through `setRecordCancelTop()`, and afterwards it reaches the same call through `updateRecordTop(false)`. A test should confirm two things for both tap directions. The matching API is called with an identical params map, and `getSessionDetail` runs even when the response is null or invalid.

@@ -148,14 +148,10 @@
         switch_session_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch is flipped locally first, so the branch below reads the new state:
-                // turning it on pins the session, and turning it off unpins it.
+                // The switch is flipped locally first, so the new state is passed on: turning it
+                // on pins the session, and turning it off unpins it.
                 switch_session_top.setSwitchStatus(!switch_session_top.isSwitch());
-                if(switch_session_top.isSwitch()){
-                    setRecordTop();
-                }else{
-                    setRecordCancelTop();
-                }
+                updateRecordTop(switch_session_top.isSwitch());
             }
         });
         switch_session_disturb.setOnClickListener(new View.OnClickListener() {
@@ -250,36 +246,25 @@
 
 
     /**
-     * 置顶
-     */
-    private void setRecordTop(){
+     * 置顶 / 取消置顶
+     */
+    private void updateRecordTop(boolean top){
         Map<String, String> header = ImApplication.getAppImp().getHeader();
         Map<String,String> params = new LinkedMap();
         params.put("userSessionId",userSessionId);
-        ImRecordRequestApi.setRecordTopStatus(header, params, new RequestListener() {
+        RequestListener reloadListener = new RequestListener() {
             @Override
             public void requestCallBack(Object o) {
-                // Reloads whatever the response is, so after every pin request the pin switch is
-                // reset to the server's topFlag.
+                // Reloads whatever the response is, so after every pin or unpin request the pin
+                // switch is reset to the server's topFlag.
                 getSessionDetail();
             }
-        });
-    }
-
-    /**
-     * 取消置顶
-     */
-    private void setRecordCancelTop(){
-        Map<String, String> header = ImApplication.getAppImp().getHeader();
-        Map<String,String> params = new LinkedMap();
-        params.put("userSessionId",userSessionId);
-        ImRecordRequestApi.setRecordCancelTopStatus(header, params, new RequestListener() {
-            @Override
-            public void requestCallBack(Object o) {
-                // As with pinning, the detail is reloaded for any response.
-                getSessionDetail();
-            }
-        });
+        };
+        if(top){
+            ImRecordRequestApi.setRecordTopStatus(header, params, reloadListener);
+        }else{
+            ImRecordRequestApi.setRecordCancelTopStatus(header, params, reloadListener);
+        }
     }
 
     /**
